The recipe picture on the smith 9 screen is drawn at its full stored size, 499 by 249 pixels, starting 6 pixels right of and 52 pixels below the panel corner. It runs hundreds of pixels past the right and bottom edges of the panel and covers the game behind the screen, so the panel no longer reads as one window. The picture should be shown shrunk so that all of it fits inside the panel and lines up with the hover hints that describe its parts. Drawing of the panel, labels, buttons and hints should not change.

The background method first draws the panel texture at leftPos and topPos using the screen's own width and height. It then draws a second texture, screenshot_515, at leftPos + 6 and topPos + 52. That second blit passes 499 and 249 both as the drawn size and as the texture size, so the picture comes out one texture pixel per screen pixel. The comment on it says exactly that: the full 499×249 picture, without scaling.

That size cannot fit the panel. The panel is drawn from f_97726_ and f_97727_, and the button comment in init speaks of a 176-pixel panel. A picture 499 wide that starts 6 pixels in reaches 505 pixels right of the panel corner, and one 249 tall that starts 52 pixels down reaches 301 below it. With leftPos 100 and topPos 50 the picture covers screen x 106 to 605 and y 102 to 351, while the panel stops at x 276. Most of the picture lies on the world behind the container. At common GUI scales it can even run off the edge of the window.

The stored size is probably the size the picture was captured at, not the size it is meant to show at. The hover areas in the render method are most likely laid out over a shrunk copy. Their lower row probably ends 135 pixels below the panel corner, and 52 + 249 / 3 is exactly 135. A third of the width, about 166.3 pixels, starting at 6 ends near 172. That stays inside a 176-pixel panel with roughly the same 4-pixel margin the second button keeps on the right. So I show the picture at one third of its stored size, anchored where it is now.

The code suggests a few ways to do this. One is to keep the current blit and pass a smaller drawn size, such as 166 by 83, while leaving 499 by 249 as the texture size. With this blit overload, though, the drawn width and height also set the region read from the texture. That would crop the top-left corner of the picture instead of shrinking it. Another is the longer blit overload that takes the drawn size and the source region separately. I would rather not depend on a different overload than the one the file already uses.

What I do instead is scale the pose around the existing blit. I push the pose, translate to leftPos + 6 and topPos + 52, scale both axes by one third, and draw the full picture at 0, 0 with its true 499 by 249 size. Then I pop the pose. The blit call keeps its current shape, and only the transform around it decides where the picture lands and how big it is.

The push and pop matter. The pose stack belongs to the GuiGraphics that the parent then uses to draw slots, labels and widgets. If I left the scale applied, everything after the background would be shrunk and moved too. The pop comes right after the picture and before disableBlend. So the blend state is set the same way as before, and the pose is the same when the method returns as when it was entered.

I scale both axes by the same factor, a third, so the picture keeps its proportions. Scaling to exactly 166 by 83 would stretch it by a fraction of a percent in one direction. Keeping it uniform makes the width come out at 166.33. At leftPos 100 and topPos 50 the new picture covers x 106 to about 272.3 and y 102 to 185, inside a panel that runs from 100 to 276 across and 50 to 216 down. The fractional right edge means the last texture column lands a third of a pixel off the grid. With the usual nearest filtering that does not show.

To keep the placement and the scale from drifting apart, I put them in named constants next to the panel texture. These cover the offset (6 and 52), the stored texture size (499 and 249) and the scale factor. A comment explains that at a third of the stored size the picture fills about 166 by 83 and ends where the lower hover row ends. The constants are private to the screen, so nothing outside it changes.

The translate takes floats and the offsets are ints. Passing leftPos + PICTURE_X is a plain widening, and so is the literal 1 given as the z scale. No new import is needed because I never name the pose stack type. I only call pose() on the GuiGraphics the method already receives. The texture path stays the same string as before.

The comment above the old blit becomes false. It claims the picture is drawn without scaling, so it has to be rewritten. It should say that the picture is drawn through a scaled pose at a third of its size, and that the pose is restored before blending is switched off. The existing comment about resetting the tint and enabling blending stays true, because that setup still comes before both draws.

Nothing outside the background method changes. Labels, buttons, the escape key handling and the button messages to the server are untouched. The screen is still built the same way through the constructor that the screen registration passes as Smith9Screen::new. The hover rectangles keep their current bounds. If they really were laid out for the shrunk picture, as the numbers suggest, they now sit over the parts they name instead of over an oversized copy.

There is one edge case to check. The picture starts at y 52 and, scaled, ends at y 135. The buttons start lower, at topPos + 142 per init. Before, the full-size picture was drawn under the buttons. Widgets are drawn after the background, so they were never hidden, but the picture showed behind and around them. Now the area around the buttons shows only the panel texture, which is probably what the panel art expects.

A test, or a manual check, should pin down a few things. At a known leftPos and topPos, the picture's top-left corner is still 6 right and 52 down from the panel corner, and its bottom-right corner is about 172 and 135 from the panel corner instead of 505 and 301. The whole texture is visible, shrunk rather than cropped. Slots, labels and buttons drawn after the background keep their normal size and position, which shows the pose was popped.

It is also worth resizing the window so init and the background run again at a new leftPos and topPos. The picture should then follow the panel, since the translate reads the current leftPos and topPos on every frame.

@@ -48,6 +48,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bpgs:textures/screens/smith_9.png");
+	// The recipe picture is stored at 499×249 and shown at a third of that size, 6 right and 52
+	// down from the panel corner. That fills about 166×83, ending at y 135 where the lower row of
+	// hover areas ends and staying inside the 176-pixel panel width.
+	private static final int PICTURE_X = 6;
+	private static final int PICTURE_Y = 52;
+	private static final int PICTURE_TEXTURE_WIDTH = 499;
+	private static final int PICTURE_TEXTURE_HEIGHT = 249;
+	private static final float PICTURE_SCALE = 1f / 3f;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,9 +94,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Draws the full 499×249 picture without scaling, 6 right and 52 down from the panel
-		// corner.
-		guiGraphics.m_280163_(new ResourceLocation("bpgs:textures/screens/screenshot_515.png"), this.f_97735_ + 6, this.f_97736_ + 52, 0, 0, 499, 249, 499, 249);
+		// Draws the whole picture through a scaled pose, so it shrinks to a third of its stored size
+		// instead of spilling far past the panel. The pose is restored right after, so everything
+		// drawn later keeps its normal size and position.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0);
+		guiGraphics.m_280168_().m_85841_(PICTURE_SCALE, PICTURE_SCALE, 1);
+		guiGraphics.m_280163_(new ResourceLocation("bpgs:textures/screens/screenshot_515.png"), 0, 0, 0, 0, PICTURE_TEXTURE_WIDTH, PICTURE_TEXTURE_HEIGHT, PICTURE_TEXTURE_WIDTH, PICTURE_TEXTURE_HEIGHT);
+		guiGraphics.m_280168_().m_85849_();
 
 		RenderSystem.disableBlend();
 	}
